The shop search list shows every store name as plain, uniform text, so after typing a keyword the user has to read each row in full to see why it came back and which store is the wanted one. Please make the part of each store name that matches the searched keyword stand out in a different color. Letter case should not matter, and a keyword made of several words should still be recognised when the words are apart or in another order. Names without a match stay plain, and the search request itself must not change.

The row binding in convert does one thing with the name: it passes item.getStoreName() to helper.setText for R.id.default_text. The result is a plain string in one color, whatever was searched for. The screen knows the keyword, because setParam reads it from the search box to build the request, but nothing carries it from there to the rows. That is the gap: the two facts needed to show a match exist in the same class and never meet.

The first question is which keyword the rows should use. Reading search.getText() inside convert is the shortest route, but the box changes with every key press, while the rows on screen belong to an earlier request. The better moment is setParam, since that is where the text turns into a request. I keep the text in a field, searchedKeyWord, at that point, and the rows read the field. It starts as an empty string, so a row bound before any request simply has nothing to mark.

This does not make the pairing perfect. If a row is rebound after a new request is built and before its answer arrives, it is marked for the newer keyword while still holding an older result. I accept that: the marks are only decoration, and the next load probably rebinds the rows anyway. Tying each result to its own keyword would need a hook in the base class's loading code, which is out of proportion here.

What I store matters as well. setParam sends the HTML-encoded form, and the comment there gives the example of "A&B" becoming "A&amp;B". Store names presumably arrive with an ordinary ampersand, so comparing against the encoded text would never match such a keyword. I therefore read the box once into a local, store that raw text, and encode the same local for the request. The string that setParam returns is the same as before for any input.

The base class may well call setParam from a loading thread while convert runs on the main thread; I infer that only from its role as a request builder. Making the field volatile costs nothing and settles the question either way, because it is a single reference that is written whole and read whole.

For the matching I want indexes into the original store name, since spans are placed by index. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the positions drift. String.regionMatches with ignoreCase set to true compares in place and keeps the indexes honest, so a small search loop around it is the safer choice. It also means that punctuation in a keyword is treated literally, which a regular expression built from user input would not do without quoting.

Keywords with several words need a rule. If the whole keyword, trimmed, occurs in the name, only that is marked. Otherwise each word is marked on its own. Going straight to the words would be simpler, but a short word then lights up far too much: with "Star A" the single letter would also color the "a" inside "Star" and in every other word, although the name contains exactly what was typed. I split on ordinary whitespace and on the ideographic space U+3000 too, because the hints and messages in this app are Chinese and an input method for that language commonly produces it.

Matches can overlap or touch. Putting one span on each match would stack spans on the same characters, which looks right but is untidy and awkward to check. So I first fill a boolean array with one entry per character and then turn each continuous run into one ForegroundColorSpan. With the name "ababa" and the keyword "aba", matches start at 0 and 2, and the result is a single span from 0 to 5.

Take a row named "Lake Tea House" with "lake" searched. Under the present lines helper.setText receives the string "Lake Tea House" and the row is uniform. Under the new ones the same characters are shown, with a colored span from 0 to 4 despite the capital letter. With "house lake" the present row is again uniform; the new code does not find the whole keyword, falls back to the two words, and colors 0 to 4 and 9 to 14. With "tea house" the whole keyword is found, so there is one span from 5 to 14, including the space.

Several inputs must give no marks. An empty or missing store name is returned unchanged, so a row without a name does not start to fail inside the matching. An empty keyword, which is the state when the box has nothing in it, also returns the name as it came. A keyword of blanks alone yields no usable word, since markWord ignores an empty one, and the name comes out without spans. The same holds when the server matched on something other than the name: the row stays plain, which is truthful.

On the view side, I do not know that helper.setText accepts anything but a String, so I do not lean on it for styled text. helper.getConvertView() is already used in convert for the click listener, so I find R.id.default_text through it and set the text on the TextView directly. The cast is probably safe, as a helper that sets text on that id almost certainly treats it as a TextView. Every bind sets the complete text, so a recycled row cannot keep marks from the store it showed earlier.

The click listener stays as it is, and the model is never altered: the marked text is a separate object built for display, so whatever a tap takes from item is still the plain name. The color is a constant in the class. A color resource would be the other natural home, but that reaches into another file for a value with one use; it can move there if a second screen wants the same look. The overview comment at the top of the class should mention the marking, since it describes what the rows do.

A test should pin down the matching apart from the list, which is why markKeyWord is static and package-private instead of being buried in the adapter. The existing test for this activity builds it through Robolectric with setup(), and that should keep working, since the only new state has a default value. Worthwhile checks are the span bounds for "lake", "house lake" and "tea house" against "Lake Tea House", the single merged span for "aba" in "ababa", and no spans for a keyword that does not occur. Null and empty names and a blank keyword belong there too.

One more check deserves a place: with "A&B" in the search box, the parameter from setParam must still contain "A&amp;B", while a store name containing "A&B" gets marked. That case guards the distinction between the sent and the stored form, which is the easiest thing to break later by folding the two back into one. What remains to be checked by eye is whether the orange reads well against the row background, because that depends on the layout and the images behind the list.

@@ -4,7 +4,8 @@
  * and loading, using the XML parameter built by setParam. filterData rejects typed text containing
  * "#" and reloads for any other text. A tap on a row runs queryByRemark on a single background
  * thread. On a match, handlerGo broadcasts "finishSearch" and a "search" intent carrying the shop
- * name, then closes the screen; otherwise handlerDis shows a rate-limited toast.
+ * name, then closes the screen; otherwise handlerDis shows a rate-limited toast. Each row shows the
+ * store name with the parts that match the last searched keyword in a different color.
  */
 package com.evvivo.samples.activity;
 
@@ -13,9 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnolin.org.R;
@@ -28,6 +33,7 @@
 import com.evvivo.samples.db.StepDBManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +51,16 @@
      * A single worker thread, so database lookups run one at a time in tap order.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(1);
+
+    /**
+     * Text color of the parts of a store name that match the keyword.
+     */
+    private static final int KEY_WORD_COLOR = 0xFFFF6600;
+    /**
+     * The keyword of the last request as the user typed it, not HTML-encoded. Volatile because the
+     * request may be built on another thread than the one that binds the rows.
+     */
+    private volatile String searchedKeyWord = "";
 
     // 找到店铺后通知搜索页关闭并广播店铺名
     private Handler handlerGo = new Handler(){
@@ -138,9 +154,13 @@
     @Override
     protected String setParam() {
 
+        String keyWord = search.getText().toString();
+        // The rows compare store names with the raw text, so it is kept before encoding.
+        searchedKeyWord = keyWord;
+
         // The keyword is HTML-encoded so characters like < or & cannot break the XML parameter.
         // For example, "A&B" becomes "A&amp;B".
-        return "<opType>selectStore</opType><keyWord>" + TextUtils.htmlEncode(search.getText().toString()) + "</keyWord>";
+        return "<opType>selectStore</opType><keyWord>" + TextUtils.htmlEncode(keyWord) + "</keyWord>";
     }
 
     @Override
@@ -175,6 +195,72 @@
         });
     }
 
+    /**
+     * Returns the store name with the parts that match the keyword colored, ignoring case.
+     * Example: "Lake Tea House" with the keyword "house lake" has "Lake" and "House" colored.
+     */
+    static CharSequence markKeyWord(String storeName, String keyWord) {
+        if (TextUtils.isEmpty(storeName) || TextUtils.isEmpty(keyWord)) {
+            return storeName;
+        }
+
+        boolean[] marked = findMarks(storeName, keyWord);
+        SpannableString text = new SpannableString(storeName);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            // One span covers a whole run, even if several matches overlap or touch in it.
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Tells for each character of the store name whether it belongs to a match.
+     */
+    private static boolean[] findMarks(String storeName, String keyWord) {
+        boolean[] marked = new boolean[storeName.length()];
+        // The single words count only if the keyword does not occur as a whole. Otherwise a short
+        // word would also be marked in places that have nothing to do with the match.
+        if (markWord(marked, storeName, keyWord.trim())) {
+            return marked;
+        }
+        // \u3000 is the wide space that Chinese input methods produce.
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            markWord(marked, storeName, word);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of the word and returns whether there was one. An empty word never
+     * matches.
+     */
+    private static boolean markWord(boolean[] marked, String storeName, String word) {
+        int length = word.length();
+        if (length == 0) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i <= storeName.length() - length; i++) {
+            // Compares in place, so the index always fits the original store name.
+            if (storeName.regionMatches(true, i, word, 0, length)) {
+                Arrays.fill(marked, i, i + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     class ShopSearchAdapter extends CcBaseAdapter<ShopSearchModel> {
         public ShopSearchAdapter(Context context, CommomUtil commomUtil) {
             super(context, R.layout.item_shop_search, commomUtil);
@@ -183,7 +269,9 @@
         @Override
         public void convert(CcViewHolder helper, final ShopSearchModel item) {
 
-            helper.setText(R.id.default_text, item.getStoreName());
+            // The full text is set on every bind, so a recycled row keeps no old marks.
+            TextView nameView = (TextView) helper.getConvertView().findViewById(R.id.default_text);
+            nameView.setText(markKeyWord(item.getStoreName(), searchedKeyWord));
 
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
